PolygonPaint only samples its colours at whole user coordinates. When a plot is zoomed in, or its polygon spans just a few units, the gradient breaks into flat blocks instead of a smooth blend. Painting should use each pixel's exact position, and callers of getRGB should be able to ask for the colour at a fractional position too. Results for whole-number positions must not change.

The coarseness comes from the painting loop. By the time it asks for a colour, `transformed` holds the position to interpolate in user space, yet both coordinates are cast to `int` on their way into `getRGB`. The cast is there because `getRGB` takes only whole numbers. Nothing inside the method needs that: its first step is to put the two values into a `Point2D.Double`, which can hold a fraction perfectly well. So the precision is lost at the method's boundary.

Take a view scaled by four with no offset. Device columns 0, 1, 2 and 3 correspond to user x values 0, 0.25, 0.5 and 0.75. Under the present casts all four become 0, so on any one row they share a colour, and the next change can come only at column 4. Once the fraction is kept, the lookup receives 0, 0.25, 0.5 and 0.75 and can answer each separately. Truncation toward zero adds a second oddity: x values of -0.75 and 0.75 both become 0, so the block around zero is wider than its neighbours. Passing the real values removes that as well.

I want the lookup itself to work on `double` coordinates, with the whole-number form of `getRGB` kept and handing its arguments on. Simply changing the parameter types would still suit most source callers, but it would break anything already compiled against the `int` signature, and keeping that form costs one line. Every `int` is exactly representable as a `double`, and the search point is built from doubles already, so a call such as `getRGB(3, 4)` searches from the same point as before. I considered rounding to the nearest whole coordinate in the loop instead, but that only shifts the blocks by half a unit and leaves the gradient stepped.

Painted output does change for callers wherever the view transform yields fractional positions, and that is the purpose. Where pixels land on whole user coordinates, as in an unscaled view with a whole-number offset, the loop passes the same values as today. The number of lookups per pixel stays at one. The comment on `PolygonPaintContext` says the class rounds its search points to keep them in the picture, which stops being true, so it has to be reworded. Truncation was never a dependable guard against outside points anyway, since a position well beyond the polygon stays beyond it after losing its fraction; limiting such points belongs to the lookup.

A test should pin both forms of `getRGB` to equal arrays at several whole positions, negative ones included. It should also build a small polygon with clearly different vertex colours, request a raster through a transform scaled by four, and check that the pixel at user x 0.25 matches `getRGB(0.25, 0.0)` and differs from the pixel at 0. An identity transform on a larger polygon should match the whole-number lookup at every pixel.

@@ -127,6 +127,18 @@
      * the point falls into, then calculates the interpolates the color value.
      */
     public int[] getRGB(int xIn, int yIn) {
+        return getRGB( (double)xIn, (double)yIn );
+    }
+
+
+    /**
+     * Calculates the colour at a position that may lie between whole user coordinates, so
+     * that the blend stays smooth when the paint is magnified or the polygon is only a few
+     * units across. Whole positions give the same colour as the integer version.
+     * 
+     * @return red, green, blue and alpha, each from 0 to 255.
+     */
+    public int[] getRGB(double xIn, double yIn) {
         
         Point2D searchPoint = new Point2D.Double( xIn, yIn );
         
@@ -228,9 +240,9 @@
     
     /**
      * PolygonPaintContext that does the actual 'smearing' of the actual box.
-     * This class does some rounding of the x and y searchpoints to bring into the actual
-     * picture, otherwise they may fall outside.  This is not visible to the outside
-     * viewer as though the entire rectangle were filled with a solid color.
+     * The x and y searchpoints are handed to getRGB unrounded, as they come out of the
+     * inverse transform. Some may fall outside the polygon; getRGB limits those itself, so
+     * the entire rectangle is always filled.
      */
     class PolygonPaintContext implements PaintContext {
 
@@ -295,12 +307,9 @@
                     }
                     
                     // this is now the point we are trying to interpolate
-                    rgb = getRGB( 
-                            (int)transformed.getX(), 
-                            (int)transformed.getY() 
-                        );
-                    // The cast truncates toward zero, so colours are sampled at whole user
-                    // coordinates.
+                    // The fraction is kept, so neighbouring pixels that share a whole user
+                    // coordinate still get their own colours.
+                    rgb = getRGB( transformed.getX(), transformed.getY() );
                     this.working.setPixel( i, j, rgb );
                 }
             }
